The spoken crash alert goes quiet too early. It is read at most twice, and the speech engine is shut down after 11 seconds, so a longer message is cut off mid-sentence and nothing is said during the whole countdown. A rider who comes round late hears nothing. Keep repeating the alert, with a longer pause after the second reading, until the countdown ends or the alert is stopped. Speech must then stop at once. The countdown must keep its present timing, and it must still run on a device with no usable speech engine.

The alert has two phases inside `SoundThread.run`. The first creates a `TextToSpeech` engine, queues the text twice with a 5000 ms silence after each reading, sleeps for 11000 ms and shuts the engine down. The second counts from 110 down to 0, posting a notification and waking the screen on each step. All speech belongs to the first phase, because the engine no longer exists when the loop starts.

The 11000 ms figure is tight for what it has to hold. The two silences alone take 10000 ms. The trailing silence may be lost without harm, but the first reading, the 5000 ms gap and the second reading must still fit, together with the engine's start-up time. That leaves less than 6 seconds for both readings, or under 3 seconds each.

Take a message that needs 4 seconds to read, and assume the engine is ready at once. The first reading runs from 0 to 4 seconds, the silence lasts until 9, and the second reading would run from 9 to 13. At 11 seconds `shutdown` cuts it in half. The next 111 steps, about one second each, pass without any speech, and that is when the user most needs to hear that something is about to happen.

There is a second weakness in the same lines. The init callback ignores its status argument and dereferences `tts!!` straight away. When no engine is available, the platform can report the failure from inside the `TextToSpeech` constructor, before the assignment to `tts` has taken place. In that case `tts!!` throws, the empty catch swallows the exception, and the thread ends before the loop. A device that cannot speak then shows no countdown either, although the notification does not depend on speech at all.

The smallest fix would be a longer sleep, or a wait for the second reading to finish. I reject both because they move the start of the countdown. `RSTServiceMessenger` sends start and stop messages to this service, and the code on that side probably has its own idea of when the alert is over. A countdown that starts later for longer messages could drift away from it. Letting speech and countdown overlap avoids that risk, and the 11000 ms sleep can stay as it is.

Once they overlap, the engine has to live as long as the thread's work does, so the inner try must cover the sleep and the loop together. Its finally shuts the speech down, which covers both normal completion and an interrupt. I keep this inner try nested inside the outer one instead of moving the shutdown into the outer finally. That way, the outer finally still runs even if `shutdown` itself throws.

For the repetition I considered calling `speak` from the loop at fixed counts. With `QUEUE_ADD`, a long message would then pile up behind itself, and a short one would be followed by an uneven gap. It is better to let the engine set the pace: when the silence after one reading is done, the next reading is queued. At most one reading and its silence are then waiting at any time, whatever the length of the text.

The engine reports such completions through `UtteranceProgressListener`, and only for utterances that carry an id. I therefore give an id to the silence and leave the spoken text without one, so `onDone` can only mean that a pause has ended. No pass counter is needed: `onInit` queues the first reading with the 5000 ms pause, and `onDone` queues every later one with a 15000 ms pause. The first gap stays as it is today, while the later readings are spaced widely enough not to become a constant stream.

With the same 4-second message, the second reading now runs to its end at 13 seconds, while the notification has already counted from 110 to about 108. The third reading starts at about 28 seconds, and the following ones come every 19 seconds. For a 2-second message, the readings start at about 0, 7, 24, 41, 58, 75, 92 and 109 seconds, which makes eight readings before the thread finishes at roughly 122 seconds. Engine start-up shifts these times slightly.

All of this needs a little state and four callbacks, so it goes into its own inner class, `AlertSpeaker`, and `run` is left with the sequence of the alert. The callbacks do not run on `SoundThread`, so the `engine` field is volatile. `onInit` returns immediately when the status is not `SUCCESS`, without touching `engine`. On a device with no speech engine, the thread then sleeps for the usual 11000 ms and posts all 111 notifications, where today it could post none.

Stopping needs care, because a completion callback can arrive while the engine is being shut down. `shutdown` therefore clears `engine` first and only then shuts the engine down, and `announce` does nothing when the field is null. The same check covers an init callback that arrives after an early stop. In theory the init callback could also beat the assignment in `begin` and lose the speech. That window is tiny, since the engine must first be bound, and the countdown would still run.

An engine error needs no retry. If the text itself cannot be spoken, its silence still plays and the next attempt follows after the pause, so there is no tight loop. If the silence fails, `onError` does nothing and the repetition ends, while the countdown goes on. A reading still in progress when the count finishes is cut off, which is acceptable because the alert is over at that point.

The text is now used over about two minutes instead of once, so it matters when `ttsText` is read. I pass its value to `AlertSpeaker` when the thread starts, and every reading within one alert then uses the same words even if the field changes later. The comment on `ttsText` has to say this, and the summary at the top must mention that speech continues through the countdown.

A test with a fake engine should pin down four things. The first silence is 5000 ms and every later one is 15000 ms. A completed silence queues exactly one further reading. After an interrupt, the engine is shut down and a late `onDone` queues nothing. Finally, an init failure reported during construction still leads to notifications from 110 to 0. Since the class creates its engine directly, such a test probably needs a framework that can replace platform classes.

@@ -1,6 +1,7 @@
 /*
  * Runs a bound service that, on command, speaks an alert and then counts down from 110 to 0 in an
- * ongoing notification while waking the screen each second. The intent used to bind supplies the
+ * ongoing notification while waking the screen each second. The spoken alert is repeated until the
+ * countdown ends or the thread is interrupted. The intent used to bind supplies the
  * brand, the notification channel, the spoken text and the notification template. START_SOUNDS and
  * STOP_SOUNDS messages arrive through the Messenger's handler and call start or stop. start calls
  * stop first, which cancels notifications and interrupts the current SoundThread, and only then
@@ -20,6 +21,7 @@
 import android.os.Messenger
 import android.os.PowerManager
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -37,7 +39,8 @@
     private var channelId: String = ""
     private var channelTitle: String = ""
     /**
-     * Read by SoundThread on its own thread when the speech is queued.
+     * Read once by SoundThread when it starts, so every reading within one alert uses the same
+     * words.
      */
     internal var ttsText: String = ""
     private var notificationText: String = ""
@@ -95,41 +98,80 @@
         override fun run() {
             super.run()
             try {
-                var tts: TextToSpeech? = null
-
-                // The init callback runs once the engine is ready. By then the thread is already
-                // sleeping below.
-                tts = TextToSpeech(this@RSTService) {
-                    tts!!.language = Locale.UK
-
-                    // Two passes queue the text, a 5000 ms pause, the text again and a second 5000
-                    // ms pause.
-                    listOf(0, 1).forEach { i ->
-                        tts!!.speak(this@RSTService.ttsText, TextToSpeech.QUEUE_ADD, null, null)
-                        tts!!.playSilentUtterance(5000, TextToSpeech.QUEUE_ADD, null)
+                val speaker = AlertSpeaker(this@RSTService.ttsText)
+
+                try {
+                    speaker.begin()
+                    // Gives the speech a head start of 11 s. It then goes on during the countdown.
+                    Thread.sleep(11000)
+
+                    // Counts 110 down to 0 inclusive, which is 111 steps about one second apart.
+                    // Each notification shows the seconds left.
+                    for (i in 110.downTo(0)) {
+                        sendNotification(i.toString())
+                        turnScreenOn()
+                        Thread.sleep(1000)
                     }
-                }
-
-                try {
-                    // Gives the queued speech 11 s before shutdown. If an interrupt cuts the wait
-                    // short, the engine is still shut down.
-                    Thread.sleep(11000)
                 } finally {
-                    tts!!.shutdown()
-                }
-
-                // Counts 110 down to 0 inclusive, which is 111 steps about one second apart. Each
-                // notification shows the seconds left.
-                for (i in 110.downTo(0)) {
-                    sendNotification(i.toString())
-                    turnScreenOn()
-                    Thread.sleep(1000)
+                    // Silences the alert when the countdown ends and when an interrupt cuts it short.
+                    speaker.shutdown()
                 }
             } catch (ex: Exception) {
             } finally {
                 // Runs on normal completion, on interrupt and on any exception.
                 keyguardLock?.reenableKeyguard()
             }
+        }
+    }
+
+    /**
+     * Reads the text aloud again and again until shutdown is called. The engine sets the pace: the
+     * end of the pause after one reading queues the next. Its callbacks do not run on SoundThread.
+     */
+    private inner class AlertSpeaker(private val text: String) :
+        UtteranceProgressListener(), TextToSpeech.OnInitListener {
+        @Volatile
+        private var engine: TextToSpeech? = null
+
+        fun begin() {
+            engine = TextToSpeech(this@RSTService, this)
+        }
+
+        override fun onInit(status: Int) {
+            // A failure can be reported from inside the TextToSpeech constructor, before engine is
+            // set. The countdown then simply runs without speech.
+            if (status != TextToSpeech.SUCCESS) {
+                return
+            }
+            val tts = engine ?: return
+            tts.language = Locale.UK
+            tts.setOnUtteranceProgressListener(this)
+            announce(FIRST_PAUSE_MS)
+        }
+
+        override fun onStart(utteranceId: String?) {
+        }
+
+        override fun onDone(utteranceId: String?) {
+            // Only the pauses carry an id, so this is always the end of a pause.
+            announce(REPEAT_PAUSE_MS)
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun onError(utteranceId: String?) {
+        }
+
+        fun shutdown() {
+            // Cleared first, so that a late callback cannot queue another reading.
+            val tts = engine
+            engine = null
+            tts?.shutdown()
+        }
+
+        private fun announce(pauseMs: Long) {
+            val tts = engine ?: return
+            tts.speak(text, TextToSpeech.QUEUE_ADD, null, null)
+            tts.playSilentUtterance(pauseMs, TextToSpeech.QUEUE_ADD, PAUSE_ID)
         }
     }
 
@@ -179,5 +221,12 @@
          */
         const val START_SOUNDS = 1
         const val STOP_SOUNDS = 2
+
+        /**
+         * Silence after the first reading of the alert, and after each later one.
+         */
+        private const val FIRST_PAUSE_MS = 5000L
+        private const val REPEAT_PAUSE_MS = 15000L
+        private const val PAUSE_ID = "pause"
     }
 }
